The photo viewer draws one 6dp dot per photo in the indicator row, however many photos there are. A large album of 20 or 30 photos therefore gives a long row of tiny dots that crowds or overflows the screen, and the current page is hard to pick out. Small albums should keep their dots as they are today. Past a modest count, the viewer should show a plain "current / total" page counter instead, such as "6 / 20". The counter must follow swipes the way the dots do, and it must name the page the pager actually opens on.

Today createIndicators makes the indicator row in one pass. If photos is non-null and not empty, it allocates indicatorViews with one View per photo. Each view is 6dp square with a 5dp right margin, and each gets either the selected or the unselected drawable depending on whether its position equals currentIndex. updateIndicators then walks the same array and repaints it on every page change. The page-change listener reaches it through activity.updateIndicators(), and it probably assigns the new position to the package-visible currentIndex first.

Nothing limits the size of that row. Every photo adds 11dp, so 3 photos take 33dp, which is fine, but 20 photos take 220dp and 40 take 440dp. Those lengths will run past the edge of a phone held upright, and the one selected dot among dozens tells the user little about where they are. A numeric counter fits large albums better because its width does not depend on the photo count.

I want to keep the dots for small albums and switch to a counter only above a fixed threshold. I choose nine: nine dots take 99dp, which still reads well as a row, and ten or more are where counting dots stops being practical. I keep the threshold as a private constant next to the indicator fields so the rule lives in one place, along with a nullable TextView field for the counter. Only one of indicatorViews and the counter is ever non-null. That lets updateIndicators branch on which one exists without consulting photos again.

The position shown is the subtle part. currentIndex comes from big_albums_index with -1 as its default. initViews calls setCurrentItem only when currentIndex is above 0 and below photos.size(), so an index of -1, 0, or anything past the end leaves the pager on its first page. The dots handle that today by selecting nothing at all, which is harmless for dots. A counter, though, would read "0 / 20" for -1 or "26 / 20" for 25 if it printed currentIndex + 1 directly. So the counter text treats any currentIndex outside 0 to size minus one as the first page, which is where the pager really sits in those cases. I do not change the dots' behaviour for those indices. Small albums should look exactly as they do now.

I build the text in one small helper that both the creation path and updateIndicators call, so the two can never disagree. The text is simply position + 1, a slash, and the total. There is no string resource for it, and the format contains no words to translate. I could have read viewPager.getCurrentItem() instead of currentIndex. But the dots already take currentIndex as the source of truth, and the listener probably keeps it current, so reading the same field keeps both indicators on one rule.

For the counter view itself, I create a TextView in code and add it to coffee_big_albums_scan_indicator_lay, the same container that holds the dots. I give it LinearLayout.LayoutParams with wrap_content in both directions, matching the LinearLayout.LayoutParams the dots already use. The viewer is full-screen with the status bar disabled and probably shows photos on a dark background, so I use white text with a small black shadow. The shadow keeps the digits legible over a light photo too. The text size is 14 through setTextSize, which takes sp. This needs three new imports: Color, Gravity and TextView.

I restructure createIndicators rather than nesting another branch inside its loop. It now returns early when there are no photos and hands off to a dot builder or a counter builder depending on the count. The dot builder keeps the old loop, sizes and drawables, only moved into its own method. The comment about 6dp dots and 3 × 11 = 33dp moves with it, and I extend it with the 99dp width of a full nine-dot row. The old comment also said that with no photos indicatorViews stays null and updateIndicators does nothing. That remains true, but it is no longer the only case where indicatorViews is null, so I rewrite the comment to describe both indicator kinds. I also amend the field comment on currentIndex, which says the index decides which dot is selected; it now also decides which number the counter shows.

updateIndicators gains a branch at the top. If the counter exists, it refreshes the text and returns. Otherwise the existing dot loop runs unchanged. The page-change listener needs nothing new, because it already calls updateIndicators and that one method now serves both kinds. The counter path touches photos only through the helper, and the counter is created only when photos holds more than nine entries, so photos is never null there.

Here are two worked cases. With 3 photos and big_albums_index 1, the current code draws three dots, the second selected, in a 33dp row, and the pager opens on page 1. Under the new code that album is below the threshold, so the result is identical. With 20 photos and big_albums_index 5, the current code builds a 220dp row of twenty dots with the sixth selected. The new code builds no dots and shows "6 / 20". After a swipe to the next page, the listener presumably sets currentIndex to 6 and calls updateIndicators, and the text becomes "7 / 20".

Then there are the edge cases. With 20 photos and no index extra, currentIndex is -1 and the pager stays on page 0, so the counter reads "1 / 20". With 20 photos and an index of 25, setCurrentItem is skipped and the counter again reads "1 / 20". With exactly 9 photos the dots remain. With 10 the counter appears. An empty list or a missing list creates neither, as today. The from extra only decides how photos is filled, so it has no bearing on which indicator is chosen.

I considered other routes. One is shrinking the dot size or margin as the count grows. That still fails for very large albums and makes each dot harder to hit by eye. Another is wrapping the row in a horizontal scroller, which keeps most dots off screen and defeats the point of an overview. A third is a layout change, but that would touch a resource shared with the dot row. Building the counter in code keeps the change inside this activity and leaves the layout file alone. onDestroy needs no change, because the counter view belongs to the view hierarchy like the dots do.

A test should pin the threshold on both sides. Nine photos should produce nine child views in the indicator container and no counter, and ten should produce one TextView reading "1 / 10". It should check the text for an in-range starting index, for -1, and for an index past the end. It should also drive a page change through the listener and confirm the counter text follows, while the dots in a small album still select exactly one view.

@@ -8,11 +8,14 @@
 package com.fentetix.coffee.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.fentetix.coffee.R;
 import com.fentetix.coffee.adapter.PhotoPagerAdapter;
@@ -28,10 +31,23 @@
     private ViewPager viewPager;
     private PhotoPagerAdapter pagerAdapter;
 
+    /**
+     * Above this many photos a row of dots no longer fits well, so a "current / total" counter is
+     * shown instead.
+     */
+    private static final int MAX_INDICATOR_DOTS = 9;
+
     private View[] indicatorViews;
 
     /**
-     * Page index read from big_albums_index, -1 when absent; it decides which dot is selected.
+     * Text counter used in place of the dots when there are more than MAX_INDICATOR_DOTS photos;
+     * null otherwise.
+     */
+    private TextView indicatorCounter;
+
+    /**
+     * Page index read from big_albums_index, -1 when absent; it decides which dot is selected, or
+     * which number the counter shows.
      */
     int currentIndex;
 
@@ -88,9 +104,14 @@
     }
 
     /**
-     * Repaints every dot, giving only the one at currentIndex the selected drawable.
+     * Repaints the indicator. With dots, only the one at currentIndex gets the selected drawable;
+     * with the counter, its text is refreshed from currentIndex.
      */
     final void updateIndicators() {
+        if (indicatorCounter != null) {
+            indicatorCounter.setText(buildCounterText());
+            return;
+        }
         if (indicatorViews != null) {
             for (int i = 0; i < indicatorViews.length; i++)
                 if (i == currentIndex)
@@ -111,30 +132,64 @@
     }
 
     /**
-     * Each dot is 6dp square with a 5dp right margin, so 3 photos take 3 × 11 = 33dp. With no
-     * photos, indicatorViews stays null and updateIndicators does nothing.
+     * Up to MAX_INDICATOR_DOTS photos get one dot each; more photos get a single text counter.
+     * With no photos, neither is created and updateIndicators does nothing.
      */
     private void createIndicators() {
         ViewGroup indicatorLay = (ViewGroup) findViewById(R.id.coffee_big_albums_scan_indicator_lay);
-        if (photos != null && photos.size() > 0) {
-            indicatorViews = new View[photos.size()];
-            int mLeft = DensityUtils.dip2px(this, 5.0F);
-            int wid = DensityUtils.dip2px(this, 6.0F);
-            for (int i = 0; i < photos.size(); i++) {
-                indicatorViews[i] = new View(this);
-                // With currentIndex at -1 or past the end, no dot starts selected.
-                if (currentIndex == i)
-                    indicatorViews[i]
-                            .setBackgroundResource(R.drawable.big_albums_indicator_selected);
-                else
-                    indicatorViews[i]
-                            .setBackgroundResource(R.drawable.big_albums_indicator_unselected);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                        wid, wid);
-                lp.setMargins(0, 0, mLeft, 0);
-                indicatorLay.addView(indicatorViews[i], lp);
-            }
-        }
+        if (photos == null || photos.size() == 0)
+            return;
+        if (photos.size() > MAX_INDICATOR_DOTS)
+            createIndicatorCounter(indicatorLay);
+        else
+            createIndicatorDots(indicatorLay);
+    }
+
+    /**
+     * Each dot is 6dp square with a 5dp right margin, so 3 photos take 3 × 11 = 33dp and a full
+     * row of MAX_INDICATOR_DOTS dots takes 99dp.
+     */
+    private void createIndicatorDots(ViewGroup indicatorLay) {
+        indicatorViews = new View[photos.size()];
+        int mLeft = DensityUtils.dip2px(this, 5.0F);
+        int wid = DensityUtils.dip2px(this, 6.0F);
+        for (int i = 0; i < photos.size(); i++) {
+            indicatorViews[i] = new View(this);
+            // With currentIndex at -1 or past the end, no dot starts selected.
+            if (currentIndex == i)
+                indicatorViews[i]
+                        .setBackgroundResource(R.drawable.big_albums_indicator_selected);
+            else
+                indicatorViews[i]
+                        .setBackgroundResource(R.drawable.big_albums_indicator_unselected);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                    wid, wid);
+            lp.setMargins(0, 0, mLeft, 0);
+            indicatorLay.addView(indicatorViews[i], lp);
+        }
+    }
+
+    private void createIndicatorCounter(ViewGroup indicatorLay) {
+        indicatorCounter = new TextView(this);
+        indicatorCounter.setTextColor(Color.WHITE);
+        indicatorCounter.setTextSize(14.0F);
+        indicatorCounter.setGravity(Gravity.CENTER);
+        indicatorCounter.setShadowLayer(2.0F, 0.0F, 1.0F, Color.BLACK);
+        indicatorCounter.setText(buildCounterText());
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        indicatorLay.addView(indicatorCounter, lp);
+    }
+
+    /**
+     * Text such as "6 / 20". A currentIndex of -1 or past the end leaves the pager on its first
+     * page, so it is shown as page 1.
+     */
+    private String buildCounterText() {
+        int total = photos.size();
+        int position = currentIndex >= 0 && currentIndex < total ? currentIndex : 0;
+        return (position + 1) + " / " + total;
     }
 
     @Override
